Member age in meeting place entries arrives as text, but anything that wants to sort, filter or compare by age has to parse it itself. A plain Integer.parseInt throws on null, blank or non-numeric values, and such values are easy to get. Each caller would have to repeat the same guarded parse. I want the entry to offer its age as a number, with one clear "unknown" result instead of an exception. It should also offer a yes/no check for a range of ages. The existing text getter and setter, and the data shape, stay as they are.

Today the entry keeps `mem_age` as a `String` that starts at null, with a plain `getMem_age()` and `setMem_age(String)`. The field's own comment already names the trap. Other classes use Integer or int for age, so turning this one into a number needs a parse, and `Integer.parseInt` throws `NumberFormatException` on null or non-numeric text. Nothing in the class helps with that. Every place that wants a number has to write its own try/catch and its own null check, and decide on its own what an unreadable age means.

The existing callers use the age only as text. The adapter joins `getMem_age()` with a suffix string for display, and the save controller passes `getMem_age()` straight on to `setDst_age`. Neither of these should change. So the field keeps its type and its getter and setter stay exactly as they are. The new behaviour sits alongside them.

I considered changing the field to `int`, like the other classes. That would break every caller that expects a `String` back from `getMem_age()`. It would also change how the entry is probably filled from server data, and that shape must stay. I also considered a `setMem_age(int)` overload and a `getMem_ageValue()` getter. Bean-style names like those can be picked up by a JSON mapper that works through accessors, and an overloaded setter can confuse one. To avoid any chance of changing what gets read or written, the new methods use names that start with none of get, set or is.

The plan has a few parts. First, a public constant `AGE_UNKNOWN` with the value -1. This mirrors how `mem_no` already uses -1 to mean unset, and it is static, so it is not part of any instance data. Second, `ageAsNumber()`, which returns the parsed age or `AGE_UNKNOWN`. Third, `ageAsNumber(int fallback)` for callers that prefer their own default. Fourth, `hasNumericAge()`. Fifth, `ageWithin(int min, int max)` for filtering. All of these go through one private static `parseAge`, so the rules live in one place.

The rules in `parseAge` are small but deliberate. Null gives unknown. The text is trimmed, because stray spaces around a number are plausible in server text and are not a real format error. An empty result after trimming gives unknown. Otherwise the parse runs inside a try, and any `NumberFormatException` gives unknown. A successfully parsed negative number also gives unknown. Without that check, a value of -1 in the data would be indistinguishable from the sentinel, and no negative age makes sense anyway.

Some examples show the difference. With `mem_age` set to "27", `Integer.parseInt(getMem_age())` gives 27 today, and `ageAsNumber()` will give 27 too. With `mem_age` left at its initial null, the direct parse throws `NumberFormatException`, while `ageAsNumber()` returns -1, `hasNumericAge()` returns false and `ageAsNumber(20)` returns 20. With " 31 ", the direct parse throws because of the spaces, while the new helper trims first and returns 31.

Some inputs still count as unknown, and on purpose. "27.5" is not a whole number, so it gives -1. A value past the int range, such as "2147483648", makes `parseInt` throw, so it also gives -1. "+27" is accepted by `Integer.parseInt` on current Java and gives 27. I am happy to inherit that rather than reject it by hand. "0" parses to 0, which is not negative, so it counts as a real age and `hasNumericAge()` is true. I leave it that way because picking a minimum plausible age is a display or policy decision, not a parsing one.

`ageWithin` treats both bounds as included, because age filters are usually written that way ("20 to 29"). An unknown age is never within any range, so entries with unreadable ages drop out of a filter instead of matching by accident. If a caller passes `min` greater than `max`, the condition `age >= min && age <= max` can never hold, so the range is simply empty. I state that in the doc comment rather than swap the bounds silently. For example, with "25", `ageWithin(20, 29)` is true and `ageWithin(26, 29)` is false. With null, `ageWithin(0, 200)` is false.

`hasNumericAge()` is defined as `ageAsNumber() != AGE_UNKNOWN`. `ageAsNumber(int fallback)` also compares against the constant. This is safe because `parseAge` maps every negative parsed value to the sentinel, so a real age can never collide with it. If the sentinel ever moved to another value, the negative check would need a second look. Keeping both in the same class makes that easy to notice.

The helpers read the field on every call and cache nothing. The entry is mutable through `setMem_age`, and the parse is trivial, so caching would only add a way to go stale.

Two comments need updating. The comment on `mem_age` currently ends by warning that `Integer.parseInt` throws. That is still true for a direct parse, but the comment should now point to the safe helpers and say what they return for bad input. The class comment says each field has a plain getter and setter. That stays true, but it should also mention that the age can be read as a number without throwing, so a reader knows where to look.

Nothing else in the class changes. `mem_no` keeps -1, the other strings keep null, `memberInstance` keeps no initializer, and every existing getter and setter returns and stores exactly what it did. Every existing caller keeps compiling against the same signatures. The adapter's text join and the save controller's pass-through see the same `String` as before.

A test should pin down the parse table. Null, "", "   ", "abc", "27.5", "-3" and "2147483648" should all give -1. "27" and " 31 " should give 27 and 31, and "0" should give 0. It should check that `ageAsNumber(20)` returns 20 for null and 27 for "27". For `ageWithin`, it should check both inclusive edges (20 and 29 against 20..29), a value just outside, an unknown age, and a reversed range. Finally, it should confirm that `getMem_age()` still returns the raw text unchanged, spaces included, after any of these calls.

@@ -1,11 +1,18 @@
 /*
  * Holds one member entry with a topic text and type, giving most fields an explicit initial value
  * and each a plain getter and setter. It is the element type of both MeetingPlaceRespons and
- * MeetingPlaceV2Respons.
+ * MeetingPlaceV2Respons. The age, kept as text, can also be read as a number through helpers
+ * that never throw.
  */
 package m4u.mobile.user.data;
 
 public class MeetingPlaceData {
+    /**
+     * Returned by the numeric age helpers when mem_age is null, blank, negative or not a whole
+     * number.
+     */
+    public static final int AGE_UNKNOWN = -1 ;
+
     /**
      * An unset record reports -1 from getMem_no(), not 0, so a check against 0 does not detect it;
      * the Strings below start at null, the same as their default.
@@ -14,9 +21,10 @@
     String mem_gen = null ;
     String mem_nick = null ;
     /**
-     * Age is a String here while other classes use Integer or int, so turning it into a number
-     * needs a parse, and Integer.parseInt throws NumberFormatException on null or non-numeric
-     * text.
+     * Age is a String here while other classes use Integer or int. ageAsNumber() and the helpers
+     * next to getMem_age() parse it without throwing and report AGE_UNKNOWN for null, blank,
+     * negative or non-numeric text; a direct Integer.parseInt still throws NumberFormatException
+     * on such text.
      */
     String mem_age = null ;
     String mem_addr = null ;
@@ -76,6 +84,29 @@
         return mem_age;
     }
 
+    /**
+     * Reads mem_age as a whole number. Surrounding spaces are ignored; null, blank, negative or
+     * non-numeric text gives AGE_UNKNOWN instead of throwing.
+     */
+    public int ageAsNumber() {
+        return parseAge(mem_age);
+    }
+
+    /**
+     * Gives the numeric age, or the supplied fallback when mem_age cannot be read.
+     */
+    public int ageAsNumber(int fallback) {
+        int age = ageAsNumber();
+        return age == AGE_UNKNOWN ? fallback : age;
+    }
+
+    /**
+     * Tells whether mem_age holds a usable whole number.
+     */
+    public boolean hasNumericAge() {
+        return ageAsNumber() != AGE_UNKNOWN;
+    }
+
     public void setMem_age(String mem_age) {
         this.mem_age = mem_age;
     }
@@ -119,4 +150,32 @@
     public void setMem_mphoto(String mem_mphoto) {
         this.mem_mphoto = mem_mphoto;
     }
+
+    /**
+     * Tells whether the numeric age lies between min and max, both included. An unreadable age
+     * is never within any range, and if min is greater than max the range is empty.
+     */
+    public boolean ageWithin(int min, int max) {
+        int age = ageAsNumber();
+        if (age == AGE_UNKNOWN) {
+            return false;
+        }
+        return age >= min && age <= max;
+    }
+
+    private static int parseAge(String text) {
+        if (text == null) {
+            return AGE_UNKNOWN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return AGE_UNKNOWN;
+        }
+        try {
+            int age = Integer.parseInt(trimmed);
+            return age < 0 ? AGE_UNKNOWN : age;
+        } catch (NumberFormatException e) {
+            return AGE_UNKNOWN;
+        }
+    }
 }
